In SelectTallyTemplatePopup, the same decisions are spelled out inline again and again. applySkin tests isDark once for each of its five resources. onShow and updateTemplates each carry their own copy of the rule for switching between the template list and the empty view, with two opposite tests per copy. The 1000 closing delay is written separately for add and for edit. A later adjustment can easily reach one copy and miss another. State each of these decisions in one place, so that the popup is easier to read and restyle. Its appearance, closing delays and public functions must stay exactly as they are.

The popup has two appearances, two content states and two closing delays, but the code never says so directly. Instead, it repeats inline conditionals and literals wherever a value is needed. Nothing misbehaves today, so this is purely a matter of idiom. I want each decision to appear once, without changing what the user or a caller gets.

applySkin is the most obvious case. It builds bg, ripple, title, add and line with five separate if (isDark) expressions and then uses each local once. To learn what the dark appearance consists of, I have to read the left branch of all five lines and ignore the right one. Nothing ties the five choices together, so a swapped branch in one of them would compile and show a mixed skin.

These five values are really one record that exists in two versions. A private enum class, SheetSkin, with the entries DEFAULT and DARK, says that directly. Each entry lists its own background, ripple, title, addText and line, and applySkin picks an entry with a single test. I use named arguments because all five properties are Int, and positional resource ids could be swapped without any complaint from the compiler. I call the light entry DEFAULT because the drawables already carry the suffix _default.

The early return for an uninitialised mBinding has to stay first in applySkin. Its comment says that the function can be called before onCreate has bound the views, and that case must remain harmless. The skin is therefore chosen after the check, just as the five locals are computed after it now. With isDark true, the root background is R.drawable.bg_light_corner16_top_dark and the title colour is R.color.white under both the present lines and the new ones. With isDark false, they are bg_light_corner16_top_default and R.color.color_33 in both.

The second repetition is the switch between the list and the empty view. onShow loads templates into the adapter, then sets rvTemplateList from isNotEmpty and llEmpty from isEmpty. updateTemplates does the same three things with templateList. That makes four conditionals for one question, phrased in two opposite ways. The detail that an empty list is INVISIBLE and not GONE is explained only in onShow, although both functions depend on it.

I move those three steps into a private renderTemplates, which both functions call. Inside it, one if (list.isEmpty()) has two branches, and each branch sets both views. For an empty list, rvTemplateList becomes INVISIBLE and llEmpty becomes VISIBLE. For a list with one template, rvTemplateList becomes VISIBLE and llEmpty becomes GONE. The present expressions give the same results for both inputs. The explanation about INVISIBLE keeping its space moves along with the code, so it now covers both paths.

I keep adapter.set ahead of the emptiness test, because that is the present order. How the adapter stores what it receives is not something I want this change to depend on. The two entry points also stay distinct: onShow passes the stored templates, while updateTemplates passes its argument and leaves templates alone. The comment on updateTemplates says that it reads mBinding unchecked. That read now happens in renderTemplates, so I reword the comment, but the requirement that onCreate has run is the same.

A smaller oddity disappears along the way. The present lines write VISIBLE and GONE bare, yet qualify View.INVISIBLE. The popup is itself a view, so all three constants are available through inheritance, and the bare form already compiles for two of them. Once INVISIBLE is written the same way, the import of android.view.View has no remaining purpose and can go. I considered the isVisible and isInvisible extensions from the AndroidX core library, but I would first have to check that the module depends on it. Plain constants also show the INVISIBLE and GONE difference more plainly.

The third repetition is the closing delay. The add click handler and onEdit each report to the listener and then call dismissDelayed(1000), whereas choosing a template uses 200. The two uses of 1000 are one rule, and the comment beside the 200 already describes them as one. A private closeAfterRequest now holds that rule, and both handlers call it after notifying the listener, so the order of notification and closing does not change. The comment beside the 200 refers to that function instead of quoting its number, which keeps it true if the longer delay is ever tuned.

I prefer a small function to a named constant for the delay. A literal 1000 adapts to whichever integer type dismissDelayed declares, while a constant has a fixed type that has to match the parameter. The function avoids that question and also removes the duplicated call. The 200 stays where it is, because it has a single use and a comment next to it.

Callers should notice nothing. TallyPopup constructs this popup with an activity and itself as the listener, and neither the constructor nor any public or overridden signature changes. SheetSkin, renderTemplates and closeAfterRequest are all private. The enum keeps plain resource ids and no Context, so the fact that its entries live as long as the process is harmless.

If tests are written for this, they should pin the visible states and not the structure. One case shows the popup with an empty list and expects INVISIBLE for rvTemplateList and VISIBLE for llEmpty. It then calls updateTemplates with one item and expects VISIBLE and GONE, followed by an empty list to check the way back. Another case applies both skins in turn and compares all five resources, since a wrong value in a SheetSkin entry is the likeliest slip here. A last one checks that add and edit still request a delay of 1000 and that choosing a template still requests 200.

@@ -8,7 +8,6 @@
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
-import android.view.View
 import com.momo.popup.core.BottomPopupView
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.PopupSelectTallyTemplateBinding
@@ -44,20 +43,26 @@
 
         adapter.setOnItemClickListener { item, position ->
             listener?.onTemplateChosen(item)
-            // Choosing a template closes after 200, a shorter delay than the 1000 used after add
-            // or edit.
+            // Choosing a template closes sooner than closeAfterRequest does after add or edit.
             dismissDelayed(200)
         }
         mBinding.rvTemplateList.adapter = adapter
         mBinding.tvAddTallyTemplate.setOnClickListener {
             listener?.onTemplateAdd()
-            dismissDelayed(1000)
+            closeAfterRequest()
         }
         applySkin(SkinManager.isDarkSkin())
     }
 
     override fun onEdit(tallyTemplate: TallyDetail) {
         listener?.onTemplateSelected(tallyTemplate)
+        closeAfterRequest()
+    }
+
+    /**
+     * Closes the sheet after the user has asked to add or edit a template.
+     */
+    private fun closeAfterRequest() {
         dismissDelayed(1000)
     }
 
@@ -69,11 +74,23 @@
 
     override fun onShow() {
         super.onShow()
-        adapter.set(templates)
-        // With no templates, the list turns INVISIBLE and keeps its space, while the empty view
-        // shows. Otherwise the empty view is GONE.
-        mBinding.rvTemplateList.visibility = if (templates.isNotEmpty()) VISIBLE else View.INVISIBLE
-        mBinding.llEmpty.visibility = if (templates.isEmpty()) VISIBLE else GONE
+        renderTemplates(templates)
+    }
+
+    /**
+     * Loads the list into the adapter and switches between the list and the empty view. With no
+     * templates, the list turns INVISIBLE and keeps its space, while the empty view shows.
+     * Otherwise the empty view is GONE.
+     */
+    private fun renderTemplates(list: List<TallyDetail>) {
+        adapter.set(list)
+        if (list.isEmpty()) {
+            mBinding.rvTemplateList.visibility = INVISIBLE
+            mBinding.llEmpty.visibility = VISIBLE
+        } else {
+            mBinding.rvTemplateList.visibility = VISIBLE
+            mBinding.llEmpty.visibility = GONE
+        }
     }
 
     override fun onDismiss() {
@@ -85,17 +102,12 @@
         // Returns early when called before onCreate has bound the views.
         if (!::mBinding.isInitialized) return
 
-        val bg = if (isDark) R.drawable.bg_light_corner16_top_dark else R.drawable.bg_light_corner16_top_default
-        val ripple = if (isDark) R.drawable.skin_ripple_full_radius_dark else R.drawable.skin_ripple_full_radius_default
-        val title = if (isDark) R.color.white else R.color.color_33
-        val add = if (isDark) R.color.textColorThirdDark else R.color.color_99
-        val line = if (isDark) R.color.lineCommonDark else R.color.bg_common_line
-
-        mBinding.root.setBackgroundResource(bg)
-        mBinding.lineAddTallyTemplate.setBackgroundResource(line)
-        mBinding.tvAddTallyTemplate.setBackgroundResource(ripple)
-        mBinding.tvDialogTitle.setTextColorRes(title)
-        mBinding.tvAddTallyTemplate.setTextColorRes(add)
+        val skin = if (isDark) SheetSkin.DARK else SheetSkin.DEFAULT
+        mBinding.root.setBackgroundResource(skin.background)
+        mBinding.lineAddTallyTemplate.setBackgroundResource(skin.line)
+        mBinding.tvAddTallyTemplate.setBackgroundResource(skin.ripple)
+        mBinding.tvDialogTitle.setTextColorRes(skin.title)
+        mBinding.tvAddTallyTemplate.setTextColorRes(skin.addText)
     }
 
     fun showTemplates(list: List<TallyDetail>) {
@@ -107,12 +119,36 @@
     }
 
     /**
-     * This reads mBinding unchecked, so it needs onCreate to have run. It leaves templates
-     * unchanged, so the next onShow reloads the list from showTemplates.
+     * This needs onCreate to have run, because renderTemplates reads mBinding unchecked. It
+     * leaves templates unchanged, so the next onShow reloads the list from showTemplates.
      */
     fun updateTemplates(templateList: List<TallyDetail>) {
-        adapter.set(templateList)
-        mBinding.rvTemplateList.visibility = if (templateList.isNotEmpty()) VISIBLE else View.INVISIBLE
-        mBinding.llEmpty.visibility = if (templateList.isEmpty()) VISIBLE else GONE
+        renderTemplates(templateList)
+    }
+
+    /**
+     * The drawable and color resources that applySkin uses for each appearance of the sheet.
+     */
+    private enum class SheetSkin(
+        val background: Int,
+        val ripple: Int,
+        val title: Int,
+        val addText: Int,
+        val line: Int,
+    ) {
+        DEFAULT(
+            background = R.drawable.bg_light_corner16_top_default,
+            ripple = R.drawable.skin_ripple_full_radius_default,
+            title = R.color.color_33,
+            addText = R.color.color_99,
+            line = R.color.bg_common_line,
+        ),
+        DARK(
+            background = R.drawable.bg_light_corner16_top_dark,
+            ripple = R.drawable.skin_ripple_full_radius_dark,
+            title = R.color.white,
+            addText = R.color.textColorThirdDark,
+            line = R.color.lineCommonDark,
+        ),
     }
 }
